A board-not-installed report takes its slot only from the detail text. If that text is empty, no board alarm event goes out at all. If its first item is malformed, the event goes out for slot 0, which is probably not the board concerned. This happens even when the report's FDN carries a numeric S key. In those cases we want the event to name the shelf and slot from the FDN, for raised and cleared alarms alike. Reports with a usable slot in the detail, or with none in either place, must behave as they do today.

The branch for BD_NOT_INSTALLED fills a list from the detail text and treats the first item as the slot, then derives the shelf from that slot. Every other alarm ID takes shelf and slot from the FDN's FR and S keys. So one report has two possible sources of position, and the not-installed alarm only ever consults one of them. The parser has already been given the FDN by then, so a position held there is at hand but ignored.

The gap shows in two ways. When the detail yields no items, an error is logged and no event is sent, so the board event handlers never hear of the alarm. When the first item is malformed, the list holds an empty string at index 0, the number cannot be read, slotID stays at 0 and the event is sent anyway. The second case is arguably worse, because a listener receives a confident statement about a board that the report probably does not mean.

Take a report whose FDN has NE 7, FR 1 and S 5. With an empty detail, the present condition looks only at the alarm ID, enters the detail branch, finds no items and sends nothing. With the detail "bad", the list is one empty string, and the event names slot 0 with a shelf computed from 0. Under the new condition both reports go to the FDN side, and the board is device 7, shelf 1, slot 5. With the detail "slot=6" the first item is a number, so the detail still wins: slot 6, with the shelf derived from it, whatever S says.

I want the choice of source made once, at the branch itself. The condition gains a second part, isSlotOnlyInFdn, which is true only when the first detail item is not an integer and the S key is. The existing FDN side then serves the fallback unchanged, so shelf and slot come from the same place and are read the same way as for the board-status alarm. The alternative is to patch the fallback into the detail branch, after the failed number parse and again at the empty-list check. That needs two insertions and a second copy of the FR and S reading, and it makes it easy to pair an FDN slot with a shelf derived from something else.

The cost is that a not-installed detail gets split twice, once to decide and once to use. The text is a short comma-separated string, so I accept that rather than moving the list out of its branch, where other alarm IDs would have to carry it. The integer check relies on Integer.parseInt throwing NumberFormatException for null as well as for bad text, so a missing S key needs no separate test. I avoid a sentinel such as -1 for "no slot", since a detail could hold that number and it is accepted today.

If neither source has a usable slot, the condition stays on the detail side and today's results stand: nothing sent for an empty list, slot 0 for an unreadable first item. If S is usable but FR is absent, shelfID should keep its initial 0, as it probably does for board status already. One visible side effect is that an empty detail rescued by the FDN no longer produces the "get Alarm detail failed" error, which is right because the position is now known.

One thing still has to be checked on real multi-shelf reports: whether S uses the same slot numbering as the detail. The detail slot goes through MultiShelfSlotUtil to find its shelf, so it may be numbered across shelves, whereas S comes with its own FR. The listener is registered under its class name with a plain constructor call, and neither changes. The two helpers are private and carry no dispatch annotation, so the dispatcher probably passes them by.

A test should pin down the four combinations of usable and unusable detail and S key, checking device, shelf and slot of the board in the event, or that none is sent. It should also cover a cleared alarm with an empty detail, so that begin and end name the same board, and a detail whose first item is bad but whose second is numeric, which must go to the FDN because only index 0 counts as the slot.

@@ -113,7 +113,7 @@
     private void sendBDAlarmEvent(AsnForwardFaultRptStrc fault, int alarmID)
     {
         // The FDN supplies the NE, FR and S keys, and the free-text detail supplies the slot for
-        // the not-installed alarm.
+        // the not-installed alarm. The FDN stands in when that detail holds no usable slot.
         String fdn = StringUtil.globalString(fault.strFdn);
         String strDetail = StringUtil.globalString(fault.strDetail);
         
@@ -144,13 +144,15 @@
         int shelfID = 0;
         int slotID = 0;
         // For the not-installed alarm the slot comes from the detail text and the shelf is derived
-        // from it; for any other alarm ID both come straight from the FDN's FR and S keys.
-        if((alarmID == TEAlarmIDConst.BD_NOT_INSTALLED))
+        // from it. For any other alarm ID, and for a not-installed alarm whose slot is readable
+        // only in the FDN, both come straight from the FDN's FR and S keys.
+        if(alarmID == TEAlarmIDConst.BD_NOT_INSTALLED && !isSlotOnlyInFdn(parser, strDetail))
         {
             List<String> alarmParas = new ArrayList<String>();
             generalVctByString(strDetail, alarmParas);
             
-            // An empty detail yields no items, so no event is sent.
+            // An empty detail yields no items, and here the FDN has no usable slot either, so no
+            // event is sent.
             if(alarmParas.size() <= 0)
             {
                 logger.error("get Alarm detail failed :", strDetail);
@@ -158,7 +160,8 @@
             }
             
             // Only the first item is used as the slot; an unparsable value, such as the empty
-            // string left by a malformed item, keeps slotID at 0 but the event is still sent.
+            // string left by a malformed item, keeps slotID at 0 but the event is still sent. That
+            // happens only when the FDN has no usable slot either.
             if(null != alarmParas.get(0))
             {
                 try
@@ -261,4 +264,36 @@
             }
         }
     }
+
+    /**
+     * 判断槽位是否只能从FDN中获取：告警详情的首项不是整数，而FDN的S是整数
+     */
+    private boolean isSlotOnlyInFdn(StrUIDParser parser, String strDetail)
+    {
+        List<String> alarmParas = new ArrayList<String>();
+        generalVctByString(strDetail, alarmParas);
+
+        // Only the first item counts as the slot, so later items are not looked at.
+        if(!alarmParas.isEmpty() && isInteger(alarmParas.get(0)))
+        {
+            return false;
+        }
+        return isInteger(parser.strValue("S"));
+    }
+
+    /**
+     * 判断字符串是否为整数，null视为非整数
+     */
+    private boolean isInteger(String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
